The entity look search only tells callers which entity the view ray meets. It works out the point of contact and the distance from the eye along the way, then throws both away, so code that needs either one has to repeat the box expansion and the intercept itself, with every chance of disagreeing with the search. Callers should be able to get the entity together with the contact point and its distance from a single search. The existing entity lookups must go on choosing exactly the same entity, or none, as they do today.

The search in rayTraceEntities already knows more than it returns. For each entity it does not skip, it expands the bounding box by the collision border, intersects it with the look ray and, when there is an intercept and the eye is outside the box, measures dist from eyePos to hit2.hitVec. What survives the loop is result, a bare Entity. The point is gone once the next entity is examined, and closest is a local that ends with the method.

That matters because the answer is awkward to rebuild from outside. A caller holding the returned Entity would have to fetch the eye position for the same partial tick, apply the same border and run the same intercept. If it forgets the border, its point lies on a smaller box than the one that was tested, and the ray may miss that box altogether. GameRenderer searches with partialTicks and the reach distance, while GameHud and others use a fixed 3.5, so a second calculation would also have to match those inputs.

I want the search to hand back what it found as one value: the entity, the contact point and the distance. A small record nested in RayTrace, EntityHit, fits, since it is a plain result with no behaviour. RayTraceResult is the obvious alternative, but here it describes a block trace or a box intercept, and I would have to assume it can carry an entity. I would rather not widen a shared type for the sake of one search.

The richer search becomes rayTraceEntityHit, taking the same partial, distance and flag. rayTraceEntities keeps its signature and simply unwraps the entity, or returns null when there is no hit. Changing its return type instead would break GameRenderer, which assigns the result to an Entity. Keeping two full searches side by side would be worse still, because the whole point is that entity and contact point come from the same decision.

The loop also needs to change shape. At present the only way out is a return buried inside three nested do loops, where the iterator runs dry, and the final choice between result and null is made in there. Giving that exit a new return type while leaving it buried would make it harder to follow. A plain loop over the copied list, with the final decision after it, puts the rule where a reader looks for it.

The three skip conditions move into one helper, isCandidate. I keep their order: isPickable first, then the comparison with game.player, then canBeSeen only when flag is set. The order matters a little, because canBeSeen is probably the costliest of the three and should still not be called for an unpickable entity or for the local player. A caller passing false never triggers it, exactly as now.

Take a search where maxDist is 3.0 because of a block hit, and a single pickable entity whose expanded box is crossed at 2.0. Today result becomes that entity, closest becomes 2.0, and since 2.0 is less than 3.0 the entity is returned with nothing else. With the new code the same comparison passes, and rayTraceEntityHit gives the entity, the intercept point and 2.0. rayTraceEntities still gives just the entity.

If no entity is recorded in that same search, result stays null and closest stays at 3.0. The present code returns null because of its explicit result check. The new final expression does without that check: with a block hit, 3.0 is not less than 3.0, so it gives null, and with no block hit it returns result, which is itself null. Both routes end in null, and rayTraceEntities passes that on rather than calling entity() on nothing.

An eye inside the expanded box needs its own answer, because no useful entry point lies ahead of the viewer. The current code treats this as distance 0 and sets closest to 0.0. I report eyePos as the contact point with a distance of 0.0, so the two values agree with each other. Using hit2 there would be wrong: it may be null for an eye inside the box, and if it is not, its point need not be at the eye.

The ridden entity is the odd case. It is taken only while closest is 0, and closest deliberately stays at 0 so that a later intercepting entity can replace it. Had I built the distance from closest after the loop, a mount crossed at 1.5 would be reported as 0.0 away. Unless the eye is inside the box, each EntityHit is therefore made at the moment of selection from dist and hit2.hitVec, while closest goes on doing its private job of ranking. That rule has a cost: with the eye inside one box, another entity can win depending on list order. I leave it alone, since changing it would change what players target, and the reported point and distance always belong to the entity actually chosen.

The EntityHit passes on the Vec3 objects the search used, without copying them. The loop does not modify eyePos or the intercept point in the lines I am touching, so this is safe within the search, but a consumer should treat hitVec as read-only. Whether getPosition always hands out a fresh Vec3 still has to be checked before anyone stores a hit across frames. The record syntax should be no burden on the build, as long as the project's language level allows it, which I expect it does.

A test should pin the agreement between the two methods: for the same world and arguments, rayTraceEntities returns the entity inside the hit, or null when there is none. It should also cover an entity in front of a block, an eye inside a box giving distance 0.0 and the eye position, and a ridden entity selected after such a box, whose distance must be its real one. Because the search reads the GameClient singleton, such a test probably needs a prepared client with a view entity and a world.

@@ -2,16 +2,24 @@
  * Finds what the client's view entity is looking at: an entity by testing the look ray against
  * each loaded entity's expanded bounding box, or a block through the view entity's own ray trace.
  * Both read shared state from the GameClient singleton, and in the entity search a block hit
- * nearer than any entity wins.
+ * nearer than any entity wins. The entity search can also report where the look ray meets the
+ * entity and how far from the eye that is.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RayTrace {
+
+    /**
+     * What the entity search found: the entity, the point where the look ray meets its expanded
+     * bounding box, and the distance from the eye to that point. When the eye is inside the box,
+     * hitVec is the eye position and distance is 0.
+     */
+    public record EntityHit(Entity entity, Vec3 hitVec, double distance) {
+    }
 
     /**
      * Uses a full partial tick and the visibility filter, then returns the hit only if it is a
@@ -27,12 +35,21 @@
     }
 
     /**
+     * The same search as rayTraceEntityHit, for callers that only need the entity.
+     */
+    public static Entity rayTraceEntities(float partial, double distance, boolean flag) {
+        EntityHit entityHit = rayTraceEntityHit(partial, distance, flag);
+        return entityHit == null ? null : entityHit.entity();
+    }
+
+    /**
+     * Returns the entity together with its contact point and distance, or null if there is none.
      * flag adds the canBeSeen filter; partial drives the eye position, look vector and block
      * trace.
      */
-    public static Entity rayTraceEntities(float partial, double distance, boolean flag) {
+    public static EntityHit rayTraceEntityHit(float partial, double distance, boolean flag) {
         GameClient game = GameClient.getInstance();
-        Entity result = null;
+        EntityHit result = null;
         if(game.viewEntity != null && game.world != null) {
             RayTraceResult hit = game.viewEntity.rayTrace(distance, partial);
             Vec3 eyePos = game.viewEntity.getPosition(partial);
@@ -49,29 +66,12 @@
             // the iteration.
             List entities = new ArrayList(game.world.loadedEntityList);
             double closest = maxDist;
-            Iterator iterator = entities.iterator();
 
-            // The nested loops skip entities that are not pickable, the local player and, when
-            // flag is set, any that cannot be seen.
-            while(true) {
-                Entity entity;
-                do {
-                    do {
-                        do {
-                            if(!iterator.hasNext()) {
-                                // An entity is returned only if it is nearer than the block hit,
-                                // or when there was no block hit.
-                                if(result != null && (closest < maxDist || hit == null)) {
-                                    return result;
-                                }
-
-                                return null;
-                            }
-
-                            entity = (Entity) iterator.next();
-                        } while(!entity.isPickable());
-                    } while(entity == game.player);
-                } while(flag && !entity.canBeSeen());
+            for(Object candidate : entities) {
+                Entity entity = (Entity) candidate;
+                if(!isCandidate(game, entity, flag)) {
+                    continue;
+                }
 
                 double border = entity.getCollisionBorderSize();
                 BoundingBox box = entity.boundingBox.expand(border, border, border);
@@ -79,7 +79,7 @@
                 // An eye inside the expanded box counts as distance 0, the nearest possible.
                 if(box.isVecInside(eyePos)) {
                     if(0.0 < closest || closest == 0.0) {
-                        result = entity;
+                        result = new EntityHit(entity, eyePos, 0.0);
                         closest = 0.0;
                     }
                 } else if(hit2 != null) {
@@ -89,19 +89,32 @@
                         // The ridden entity is taken only while closest is 0 and leaves closest at
                         // 0, so any later intercepting entity replaces it.
                         if(entity == game.viewEntity.ridingEntity && !entity.isPassenger()) {
+                            // The hit keeps the real distance even though closest stays at 0.
                             if(closest == 0.0) {
-                                result = entity;
+                                result = new EntityHit(entity, hit2.hitVec, dist);
                             }
                         } else {
-                            result = entity;
+                            result = new EntityHit(entity, hit2.hitVec, dist);
                             closest = dist;
                         }
                     }
                 }
             }
+
+            // An entity is returned only if it is nearer than the block hit, or when there was no
+            // block hit.
+            return closest < maxDist || hit == null ? result : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Leaves out entities that are not pickable, the local player and, when flag is set, any that
+     * cannot be seen.
+     */
+    private static boolean isCandidate(GameClient game, Entity entity, boolean flag) {
+        return entity.isPickable() && entity != game.player && (!flag || entity.canBeSeen());
     }
 
     public static Block2 rayTraceBlock(double distance) {
